The strip of videos in a topic row loses track of its topic. Showing a topic with more than ten videos throws the rest away for good, so deleting one leaves a gap even though more videos were supplied. The remembered scroll position then points one video too far. Reused rows also collect duplicate scroll listeners, and can open at another topic's offset. Each strip should stay tied to the topic it shows: at most ten videos, refilled after a deletion, reopening where the user left it. Tapping a video should still open the videos on show.

The horizontal video strip in renderData is set up from scratch-like steps on every bind, and its state is spread over three holders: the topic item, a position tag on the RecyclerView, and an ItemClickListener that captures a position. Each holder can disagree with the others, and several faults follow from that. I want one object per list view that knows which topic it shows and which videos are in it.

The most visible fault is the limit of ten. When getVideoList() holds more than ten entries, the bind calls setVideoList with a copy of subList(0, 10). That is a display rule written into the data. Take a topic with fourteen videos: after the first bind the item holds ten, and videos eleven to fourteen are unreachable. If removeVideo then takes one out, nine remain and the strip shows nine. If the item keeps its fourteen, the removal leaves thirteen, the next bind takes the first ten of those, and the former eleventh video moves up into the strip.

So the limit belongs in the row. At bind time I copy at most MAX_SHOWN_VIDEOS entries into shownVideos and give that copy to the adapter, leaving the topic's own list alone. Raising the limit or refetching after a deletion would also hide the gap, but the first changes the look of the screen and the second asks a server for videos that the item already had.

Keeping the whole list has a consequence for taps. onItemClick currently sends topicInfo.getVideoList() together with the tapped index, and with the list cut that means at most ten videos. If I kept that line, a topic of fourteen would suddenly send fourteen. I don't want to alter what the full-screen page receives, so it gets the shown videos, and realPosition indexes exactly that list. The bundle gets a fresh ArrayList, because whoever receives it might change it and the strip's adapter probably holds on to the list it was given.

The second fault is in removal and scroll state. The saved position is an index into the video list, but removeVideo only removes the entry. Suppose the saved position is 4 and the video at index 1 is deleted. The video the user had at the left edge is now at index 3, yet the bind still restores 4, so the strip opens one video too far along. With the new loop the removal happens at i = 1, which is below 4, so the saved position becomes 3 and the same video comes back to the edge.

The comparison has to be strict. If the deleted video is itself at the saved position, its successor slides into that index, and staying there is the natural result. If it comes later, nothing before the edge has moved. An unsaved position, below zero, is never greater than a valid index, so it is left alone too. To know the index I need a counted loop in place of the for-each. The break stays directly after the removal, so only the first match in each topic goes, as now.

One more removal case needs care: the saved position can fall off the end. With ten videos, a saved position of 9 and the video at index 9 deleted with nothing to replace it, the strip has nine entries and index 9 no longer exists. The bind therefore limits the position to shownVideos.size() - 1, which is 8 here. The layout manager would most likely ignore an out-of-range request, leaving the strip wherever it happened to be, so I prefer to be explicit.

The third fault is the scroll listener. renderData calls addOnScrollListener(scrollListener) each time a topic with videos is bound, and RecyclerView does not filter duplicates. A view bound six times carries six registrations of the same object, so each state change repeats the same work six times. The branch for an empty topic removes only one of them. Registering once, when the row object is first made for the view, ends the growth and makes the removal unnecessary.

The fourth is what a reused view does when its new topic has no saved state. The bind restores only if the offset is non-zero or the last position is at least zero. For an offset of 0 and a position of -1 it does nothing, and a view that was showing another topic from its sixth video probably stays near there. Whether fresh items really start at -1 depends on VideoTopicInfo, which I still have to check. In either case, treating a negative position as the start of the strip is right, and it costs one branch.

Then there is the lookup itself. saveScrollState reads the position tag and asks getItemT for the item. If the items change before the view is bound again, the same position can name a different topic and the state lands on the wrong one. Keeping the position tag and adding checks around it would only narrow that window. Holding the VideoTopicInfo reference in TopicVideoRow closes it, since the state goes to the topic whose videos are actually laid out. The other views in the row keep their position tags; their handling is a separate matter.

I store the row object as the RecyclerView's tag, because that is where the list position sits today and it travels with the recycled view. getVideoRow creates the object when the tag isn't one yet, and the constructor sets the tag before anything else, so any later lookup finds it. A map from view to row inside the adapter would work too, but it would need its own cleanup when views are dropped.

Switching topics needs one ordering rule. If the view is still flinging when it is bound to another topic, the movement would carry over into the new strip. Calling stopScroll() before topicInfo is replaced ends it, and any idle callback this triggers is still credited to the outgoing topic, whose children are the ones laid out. For a rebind of the same topic I leave the scroll alone. A topic without videos hides the strip as before and returns before touching the adapter. The small difference is that such a view now gets its layout manager and adapter early, which is harmless while it is gone.

For callers little changes. VideoTopicListFragment builds the adapter with a context and passes itself to setFragment, and both stay as they are. What someone could notice is that a topic item keeps all its videos after being displayed; code elsewhere that counts on the trimmed list is unlikely but should be checked. The class comment and the comment on the position tags both describe the old lookup, so they need rewording along with the code.

Tests should pin down the data rules first. Bind a topic of fourteen, expect ten in the strip and fourteen in the item; remove the third video and expect ten again, ending with the former eleventh. Check the saved position for removals before, at and after it, and for the last entry of a short list. Bind one view repeatedly and expect a single scroll listener. Finally, rebind a scrolled view to a topic with a negative position and expect it at the start, and tap a video to see that the bundle holds the shown videos with the matching index.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of video topics into rows that each hold a title, a count label, a more button and
- * a horizontal RecyclerView of up to ten videos. Row views carry their list position as a tag,
- * which the click handler, the scroll listener and the video-item listener use to find the
- * VideoTopicInfo again. Horizontal scroll state is written back into that item and restored on the
- * next bind, so recycled rows reopen where the user left them. Tapping the count or the more
- * button either starts recording or opens the topic detail, and tapping a video opens a
- * full-screen container for that topic's list. A matching VideoStatusEvent removes a video from
- * every topic and redraws the list.
+ * a horizontal RecyclerView of up to ten videos. The count label and the more button carry their
+ * list position as a tag for the click handler. The RecyclerView carries a TopicVideoRow instead,
+ * which remembers the VideoTopicInfo it shows and serves the video taps and the scroll listener.
+ * The topic keeps all of its videos, only the row is limited to ten. Horizontal scroll state is
+ * written back into the topic and restored on the next bind, so recycled rows reopen where the
+ * user left them. Tapping the count or the more button either starts recording or opens the topic
+ * detail, and tapping a video opens a full-screen container for the videos shown in that row. A
+ * matching VideoStatusEvent removes a video from every topic, so that the next one can move up
+ * into the row, and redraws the list.
  */
 package com.zaltatro.ktv.android.video.adapter;
 
@@ -48,6 +50,11 @@
 
 public class VideoTopicAdapter extends BaseListAdapter2<VideoTopicInfo> implements View.OnClickListener {
 
+    /**
+     * Most videos one topic row shows; the topic itself may hold more.
+     */
+    private static final int MAX_SHOWN_VIDEOS = 10;
+
     private int grayColor;
     private int primaryColor;
     private int secondaryColor;
@@ -106,51 +113,14 @@
         TextView videoNum = (TextView) holder.getView(ResourceIds.id.topic_video_num);
         ImageView more = (ImageView) holder.getView(ResourceIds.id.topic_more);
 
-        // Position tags let the shared listeners map a view back to its item; they are refreshed
-        // on every bind because rows are recycled.
-        videoListView.setTag(position);
+        // Position tags let the shared click handler map a view back to its item; they are
+        // refreshed on every bind because rows are recycled. The video list is not among them,
+        // its tag holds the TopicVideoRow.
         title.setTag(position);
         videoNum.setTag(position);
         more.setTag(position);
 
-        if (CollectionUtils.isNotEmpty(topicInfo.getVideoList())) {
-            // show at most 10 videos per topic
-            if (topicInfo.getVideoList().size() > 10) {
-                // This replaces the item's own list with a copy, so the cut is permanent. For
-                // example, 14 videos become the first 10, and later clicks and removals see only
-                // those 10.
-                topicInfo.setVideoList(new ArrayList<VideoInfo>(topicInfo.getVideoList().subList(0, 10)));
-            }
-            // A recycled row keeps its layout manager and adapter, so each is created only the
-            // first time and afterwards the existing adapter just gets the new list and listener.
-            if (videoListView.getLayoutManager() == null) {
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                videoListView.setLayoutManager(manager);
-            }
-
-            VideoItemAdapter adapter = null;
-            if (videoListView.getAdapter() == null) {
-                adapter = new VideoItemAdapter(mContext, ResourceIds.layout.topic_video_item,null);
-                videoListView.setAdapter(adapter);
-            } else {
-                adapter = (VideoItemAdapter) videoListView.getAdapter();
-            }
-            if (adapter != null) {
-                adapter.setList(topicInfo.getVideoList());
-                adapter.setOnItemClickListener(new ItemClickListener(position));
-            }
-            videoListView.addOnScrollListener(scrollListener);
-            videoListView.setVisibility(View.VISIBLE);
-            // Restores only when some state was saved for the item, either a non-zero offset or a
-            // non-negative last position.
-            if (topicInfo.getLastOffset() != 0 || topicInfo.getLastPosition() >= 0) {
-                restoreScrollState(videoListView, topicInfo.getLastPosition(), topicInfo.getLastOffset());
-            }
-        } else {
-            videoListView.setVisibility(View.GONE);
-            videoListView.removeOnScrollListener(scrollListener);
-        }
+        getVideoRow(videoListView).bind(topicInfo);
 
         if (!TextUtils.isEmpty(topicInfo.getTalkTitle())) {
             title.setText(topicInfo.getTalkTitle());
@@ -192,15 +162,71 @@
     }
 
     /**
-     * Captures the topic row position at bind time and reads the item again on each tap, so the
-     * current video list is used.
-     */
-    class ItemClickListener implements BaseRecyclerAdapter.OnItemClickListener {
-
-        int position;
-
-        public ItemClickListener(int position) {
-            this.position = position;
+     * Returns the row kept in the list view's tag and creates it when the view is used for the
+     * first time. A recycled view therefore keeps its layout manager, adapter and listeners.
+     */
+    private TopicVideoRow getVideoRow(RecyclerView videoListView) {
+        Object tag = videoListView.getTag();
+        if (tag instanceof TopicVideoRow) {
+            return (TopicVideoRow) tag;
+        }
+        return new TopicVideoRow(videoListView);
+    }
+
+    /**
+     * The horizontal video list of one row view. It holds the topic it currently shows and the
+     * videos taken from it, so taps and scroll state never depend on a list position.
+     */
+    class TopicVideoRow implements BaseRecyclerAdapter.OnItemClickListener {
+
+        private final RecyclerView listView;
+        private final VideoItemAdapter adapter;
+        private VideoTopicInfo topicInfo;
+        private ArrayList<VideoInfo> shownVideos = new ArrayList<VideoInfo>();
+
+        TopicVideoRow(RecyclerView listView) {
+            this.listView = listView;
+            listView.setTag(this);
+
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            listView.setLayoutManager(manager);
+
+            adapter = new VideoItemAdapter(mContext, ResourceIds.layout.topic_video_item, null);
+            adapter.setOnItemClickListener(this);
+            listView.setAdapter(adapter);
+            listView.addOnScrollListener(scrollListener);
+        }
+
+        void bind(VideoTopicInfo newTopic) {
+            if (topicInfo != newTopic) {
+                // Must come before the switch: a fling that ends here still belongs to the old
+                // topic.
+                listView.stopScroll();
+            }
+            topicInfo = newTopic;
+            // A copy, so the limit never cuts the topic's own list.
+            shownVideos = new ArrayList<VideoInfo>();
+            if (CollectionUtils.isNotEmpty(newTopic.getVideoList())) {
+                int count = Math.min(newTopic.getVideoList().size(), MAX_SHOWN_VIDEOS);
+                shownVideos.addAll(newTopic.getVideoList().subList(0, count));
+            }
+            if (shownVideos.isEmpty()) {
+                listView.setVisibility(View.GONE);
+                return;
+            }
+            adapter.setList(shownVideos);
+            listView.setVisibility(View.VISIBLE);
+
+            int lastPosition = newTopic.getLastPosition();
+            if (lastPosition < 0) {
+                // Nothing saved yet: go to the start, the view may come from a scrolled row.
+                restoreScrollState(listView, 0, 0);
+            } else {
+                // Removals can leave the saved position behind the last video.
+                restoreScrollState(listView, Math.min(lastPosition, shownVideos.size() - 1),
+                        newTopic.getLastOffset());
+            }
         }
 
         public boolean onItemLongClick(View itemView, RecyclerView.ViewHolder viewHolder, int realPosition) {
@@ -209,15 +235,15 @@
 
         @Override
         public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, int realPosition) {
-            VideoTopicInfo topicInfo = getItemT(position);
-            if (topicInfo == null || CollectionUtils.isEmpty(topicInfo.getVideoList())) {
+            if (shownVideos.isEmpty()) {
                 return;
             }
             Bundle bundle = new Bundle();
-            // videoIndex is the tapped index in the horizontal list and is paired with that
-            // topic's full video list.
+            // videoIndex is the tapped index in the horizontal list and is paired with the videos
+            // shown there. The receiver gets its own copy, so it cannot change this row.
             bundle.putInt("videoIndex", realPosition);
-            bundle.putParcelableArrayList("videoList", (ArrayList<? extends Parcelable>) topicInfo.getVideoList());
+            bundle.putParcelableArrayList("videoList",
+                    (ArrayList<? extends Parcelable>) new ArrayList<VideoInfo>(shownVideos));
             bundle.putInt("fromType", 9);
             bundle.putInt("containerId", fragment.getContainerId());
             FragmentLauncher.startFragment(VideoContainerFragment.class, bundle);
@@ -246,8 +272,7 @@
      * at density 2 a left edge of 40 px is saved as 40 - 20 = 20.
      */
     private void saveScrollState(RecyclerView recyclerView) {
-        int position = (int) recyclerView.getTag();
-        VideoTopicInfo topicInfo = getItemT(position);
+        VideoTopicInfo topicInfo = getVideoRow(recyclerView).topicInfo;
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View view = layoutManager.getChildAt(0);
         if (view != null && topicInfo != null) {
@@ -282,8 +307,9 @@
     }
 
     /**
-     * Removes the first video with the id from each topic; the break ends the for-each right after
-     * the removal, so iteration never continues over the modified list.
+     * Removes the first video with the id from each topic; the break ends the loop right after the
+     * removal, so iteration never continues over the modified list. The saved scroll position
+     * moves along, so the row reopens at the same video.
      */
     private void removeVideo(int videoId) {
         List<VideoTopicInfo> list = getItems();
@@ -291,9 +317,15 @@
             if (CollectionUtils.isEmpty((Collection<?>) topicInfo.getVideoList())) {
                 continue;
             }
-            for (VideoInfo info : topicInfo.getVideoList()) {
+            List<VideoInfo> videos = topicInfo.getVideoList();
+            for (int i = 0; i < videos.size(); i++) {
+                VideoInfo info = videos.get(i);
                 if (info != null && info.getVideoId() == videoId) {
-                    topicInfo.getVideoList().remove(info);
+                    videos.remove(i);
+                    // Everything behind the removed video moved up by one.
+                    if (i < topicInfo.getLastPosition()) {
+                        topicInfo.setLastPosition(topicInfo.getLastPosition() - 1);
+                    }
                     break;
                 }
             }
